The delivered orders list can only show the orders it is handed at once, and delivered orders keep piling up for a partner. There is no way to show the list a page at a time. I'd like the list to signal when the user has scrolled to the last order, show a progress row at the bottom while the next page is fetched, and take the new page in without rebinding the rows already on screen. A failed fetch should clear the progress row. Screens that never page must behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `delivered_order_item_row` into a `Findholder`, and `onBindViewHolder` fills it in behind an `instanceof Findholder` check. Nothing in the adapter knows whether more orders exist beyond the list it holds. Nothing reacts when the last row comes on screen. The only way to show more orders is for the caller to put them all into the list up front. For a delivered history that only grows, that means loading every delivered order before the first row can be drawn.

The fragment builds the adapter as `new DeliveredOrderAdapter(mActivity, orderslist)` and registers nothing else with it. Whatever I add has to stay switched off for that call, so the fragment keeps getting exactly the rows and counts it gets now.

Paging needs three parts in the adapter: a way to learn that the end has been reached, a visible loading state, and a way to take in a page. For the first part I add a small public listener interface with one method. Binding the last order is the natural trigger, because RecyclerView only binds a row when it is about to show it. The trigger fires only when a listener is set, the caller has said more orders exist, and no page is already being fetched. The flag for "more orders exist" starts false. With that, the fragment's current code never triggers anything.

I could watch scroll offsets from the fragment instead. That approach depends on the kind of layout manager and spreads the paging logic across two classes. The adapter already sees every bind, so the check belongs here.

A subtle point is timing. `onBindViewHolder` runs inside RecyclerView's layout pass, and calling `notifyItemInserted` from there throws "Cannot call this method while RecyclerView is computing a layout". So the bind only sets `loadingMore` to true, which stops a second request while the row rebinds. It then posts a runnable on the row's `itemView`, and that runnable shows the footer and calls the listener after the pass is over.

I also keep two flags instead of one. `loadingMore` means a request is in flight. `footerVisible` is what `getItemCount` reads. If a single flag did both jobs, the count would change during bind, before any notify call, and RecyclerView would see an inconsistent adapter.

For the loading state I add a second view type and a footer row. I can only change this class, so I cannot add a layout resource. I build the footer in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match parent by wrap content, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer goes into a new empty `LoadingHolder`. `getItemViewType` returns the order type for every position below `data.size()` and the loading type for the one position past it. `getItemCount` becomes `data.size()` plus one while the footer is showing, and its comment is reworded to match.

`onBindViewHolder` needs no new branch for the footer. The existing `instanceof Findholder` check already skips a `LoadingHolder`. I only add a comment there so the next reader knows the check now has a second job.

For taking in a page, the adapter gets a method that accepts a `List<Order>` plus whether yet another page exists; that needs the `java.util.List` import. It hides the footer, clears `loadingMore` and stores the new "has more" value. It then appends to `data` and calls `notifyItemRangeInserted` from the old size over the page's size. Rows already on screen keep their holders and are not rebound.

The order of the notifications matters. The footer sits at index `data.size()`, so it has to be removed at that index before the list grows. The new rows then start at that same index. The method appends into the caller's own list, since `data` is that list and not a copy. That means the caller's list grows too, and I extend the field comment to say so.

A second method hides the footer and clears `loadingMore` without adding anything, for a fetch that failed. The next time the last order is bound, the page is asked for again. There is also a plain setter for the "has more" flag, so the caller can switch paging on after the first load.

Here is an example. Take 20 orders, with a listener set and "has more" true. Under the present lines the count is 20, and binding position 19 only fills the row. Under the new lines, binding position 19 sets `loadingMore` and posts the runnable. That runnable inserts the footer at position 20, so the count becomes 21, and then calls `onLoadMore`. If the caller then passes in 20 more orders with "has more" false, the footer is removed at 20, rows 20 to 39 are inserted, and the count is 40. Binding position 39 later does nothing, because "has more" is false.

Now the fragment's case: 20 orders with no listener. The count stays 20, position 19 triggers nothing, and the view type is always the order type. That is the behaviour it has today.

There are some edge cases. An empty page still hides the footer and records the "has more" value, but inserts nothing; without that early return I would call `notifyItemRangeInserted` with a count of zero. A null page is treated the same way. The posted runnable captures the listener in a final local variable, so clearing the listener before the post runs cannot cause a null dereference. `showFooter` and `hideFooter` both check `footerVisible` first, so calling them twice never notifies twice.

The click listener still uses the bound `position`. Pages are only appended and the footer is always last, so earlier rows never move and that position stays right.

A test should pin down several things. With no listener set, the count and view types must match `data.size()` exactly. Binding the last row twice before the post runs must ask for only one page. After a page is added, the count must equal the old size plus the page size, with no footer. After a failed fetch, the count must drop back to the list size and the next bind of the last row must ask again.

@@ -5,20 +5,27 @@
  * delivered_order_item_row and Findholder caches its child views. onBindViewHolder fills those
  * views from the order at that position, including a five-star rating through setRating. Tapping a
  * row saves that order's id through SharedPrefrencesHelper and opens OrderDetailScreen.
+ * Paging is optional: when a listener is set and more orders are expected, binding the last order
+ * asks the listener for the next page and shows a progress footer row below the list until the
+ * page is added or the request is reported as finished.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,13 +46,47 @@
     Activity mActivity;
     /**
      * Holds the caller's list itself, not a copy, so changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Pages handed to addOrders are appended to this same list, so the
+     * caller's list also grows as more delivered orders arrive.
      */
     private ArrayList<Order> data;
     /**
      * Loaded once in the constructor and stays null if the stored settings fail to parse as JSON.
      */
     private PlatformSettings platformSettings;
+    /**
+     * Row type for an order row, which is bound into a Findholder.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * Row type for the progress footer shown below the last order while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Told when the last order row is bound and more orders are expected; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the caller expects more delivered orders beyond those in data. Starts false, so a
+     * list that never pages behaves as before.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * True from the moment a page is asked for until addOrders or finishLoadingMore is called,
+     * so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the progress footer row is part of the item count.
+     */
+    private boolean footerVisible = false;
+
+    /**
+     * Implemented by the screen that fetches delivered orders page by page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public DeliveredOrderAdapter(Activity mActivity, ArrayList<Order> data) {
@@ -64,6 +105,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer is built in code: a progress spinner centred in a full width row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivered_order_item_row,parent,false);
@@ -73,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress footer is a LoadingHolder and has nothing to bind, so only order rows
+        // pass this check.
         if (holder instanceof Findholder){
             Findholder view = (Findholder)holder;
             Order order = data.get(position);
@@ -121,6 +174,21 @@
             // keeps another order's stars.
             setRating(order.getUser_rating(), view);
 
+            // Binding the last order means the user has scrolled to the end. The request is
+            // posted so the footer is inserted after RecyclerView finishes the current layout
+            // pass, since notifying during onBindViewHolder is not allowed.
+            if (position == data.size() - 1 && hasMoreOrders && !loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                view.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFooter();
+                        listener.onLoadMore();
+                    }
+                });
+            }
+
             // On tap the order id is written to shared preferences before startActivity, then
             // overridePendingTransition(0, 0) turns off the screen change animation.
             view.complete_view.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +204,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return data.size();
+        // The row count follows the list size, plus one while the progress footer is showing,
+        // so an empty list that is not loading shows no rows.
+        return data.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position inside the list is an order; the only position past it is the footer.
+        return position < data.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the orders it holds now.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Appends the next page to the list, hides the footer and records whether yet another page
+     * exists. Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addOrders(List<Order> orders, boolean hasMore) {
+        hideFooter();
+        loadingMore = false;
+        hasMoreOrders = hasMore;
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Hides the footer without adding orders, for a page that failed to load. The next time the
+     * last order is bound the page is asked for again.
+     */
+    public void finishLoadingMore() {
+        hideFooter();
+        loadingMore = false;
+    }
+
+    private void showFooter() {
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(data.size());
+        }
     }
 
     /**
@@ -169,6 +294,15 @@
         }
     }
     /**
+     * Holds the progress footer row, which has nothing to bind.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Each rating from 1 to 5 uses its own filled drawable for the first r stars and n_ratingstar0
      * for the rest. For example, r = 3 gives three n_ratingstar3 stars and two n_ratingstar0
      * stars. Any other value, such as 0 for not rated, shows five n_ratingstar0 stars.
